The menu's debug overlay is supposed to paint every hit area of the current page in red so the tap zones can be compared with the artwork. It does not do that. The overlay is drawn before the grid, the entities and the page, so the button images and the full-screen how-to-play pictures paint over it. It also skips several areas: the question mark on the settings page, the forward arrow on both how-to-play pages, and the back arrow on the info page.

With debug switched on, every hit area of whichever page is showing should be visible on top of its artwork. The artwork should still show through, so any misalignment can be seen.

At the top of render, right after the camera update, there is an if(debug) block. It sets the shape renderer to cam.combined, begins a Filled pass in opaque red and fills rectangles or a circle depending on state, then ends the pass. Only after that does render open the sprite batch for the grid lines, render the gates and explosions, and open the batch again for the page. Everything drawn later lands on top of the red fill.

Take MAIN_MENU. The play hit area is filled at x 155 to 385, y 335 to 465. Then Assets.playButton is drawn at (120, 300) with size 300 by 200, which covers that whole rectangle. The red shows only where the button image happens to be transparent. On HOW_TO_PLAY1 and HOW_TO_PLAY2 the situation is worse. No branch exists for those states, so nothing is filled, and even if it were, howToPlay01 and howToPlay02 are drawn at (0, 0) across GameScreen.V_WIDTH by GameScreen.V_HEIGHT. The flag's purpose, comparing hit areas against artwork, fails on every page that has opaque art.

The list of areas is also short of what handleInput tests. In SETTINGS the handler reacts to questionMark, but the overlay fills back, info, the music, sound and explosion-size rectangles and leaves questionMark out. Both how-to-play pages react to arrowForwardHowTo, and INFO_SCREEN reacts to back, but neither has a branch in the overlay. On these pages a wrong tap zone cannot be seen at all.

My plan is to take the debug pass out of the top of render and run it last. It goes after the page's final sb.end() and before b2dCam.update(), so nothing is drawn over it. Every page branch ends its own batch, so the shape renderer's begin still never overlaps a sprite batch. The fill becomes half-transparent red, new Color(1, 0, 0, 0.5f), so the artwork stays visible underneath. That is the point of the check: an opaque fill on top would just hide the buttons the way they now hide the fill.

Translucency needs GL blending. SpriteBatch switches GL_BLEND off when it ends, and ShapeRenderer does not touch blending itself. So the pass enables GL_BLEND with SRC_ALPHA and ONE_MINUS_SRC_ALPHA before it begins and disables it after it ends. That leaves GL in the same state the last batch left it. Gdx.gl20 and GL20 are already used here for glClear, so no new import is needed. In the same move I add the missing branches: questionMark in SETTINGS, arrowForwardHowTo for HOW_TO_PLAY1 and HOW_TO_PLAY2 together (they share one hit area whatever settingsOn is), and back for INFO_SCREEN. After that, the overlay fills exactly the set of areas handleInput can match on each page.

I considered switching to ShapeType.Line outlines. Outlines would avoid any blending state, but the flag's documentation says the areas are filled. Thin red lines are also hard to read against busy button art, while a translucent fill shows both the extent of the zone and the image beneath it. Leaving the pass first and weakening the page drawing in debug mode would mean changing the real rendering path for a debug feature, so I rule that out.

Nothing outside render changes. handleInput, the hit rectangles and the state transitions stay as they are, so the existing state assertions about HOW_TO_PLAY1, SETTINGS, INFO_SCREEN and MAIN_MENU keep holding. With debug false, the default, render issues the same draw calls in the same order as before, apart from the empty check moving to the end. The javadoc on render gets one extra clause for the new last step. The comment that explained the shape renderer finishing before the batch begins goes away with the old block, and a new comment explains the position and the blending.

After the change, on SETTINGS with debug true, a half-transparent red square appears at (10, 10, 50, 50) over the question-mark icon where there was none before. On INFO_SCREEN, a 100 by 100 square sits over the arrow at (10, 850). On MAIN_MENU, the play fill sits visibly inside the button image instead of under it. The overlay draws through the shape renderer and the GL context, so it cannot really be unit-tested headless. The thing worth checking by hand is that every page shows a fill for each area its handleInput branch tests, and that turning debug off leaves the frame unchanged.

@@ -401,7 +401,7 @@
 
 	/**
 	 * Draws one frame in the 540 by 960 pixel space: background grid, then entities, then the
-	 * current page on top.
+	 * current page on top, and in debug mode that page's hit areas over everything.
 	 */
 	@Override
 	public void render() {
@@ -411,32 +411,6 @@
 		cam.position.set(270,480,0);
 		cam.update();
 	        
-	    // The shape renderer needs its own begin and end, finished before the sprite batch begins.
-	    if(debug){
-			debugRenderer.setProjectionMatrix(cam.combined);
-			debugRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			debugRenderer.setColor(new Color(1, 0, 0, 1));
-			if(state == MAIN_MENU){
-				debugRenderer.rect(playButton.x, playButton.y, playButton.width, playButton.height);
-				debugRenderer.rect(rateButton.x, rateButton.y, rateButton.width, rateButton.height);
-				debugRenderer.rect(leadButton.x, leadButton.y, leadButton.width, leadButton.height);
-				debugRenderer.circle(settingsButton.x, settingsButton.y, settingsButton.radius);
-			} else if(state == SETTINGS){
-				debugRenderer.rect(musicOn.x, musicOn.y, musicOn.width, musicOn.height);
-				debugRenderer.rect(musicOff.x, musicOff.y, musicOff.width, musicOff.height);
-				debugRenderer.rect(soundOn.x, soundOn.y, soundOn.width, soundOn.height);
-				debugRenderer.rect(soundOff.x, soundOff.y, soundOff.width, soundOff.height);
-				debugRenderer.rect(ex1.x, ex1.y, ex1.width, ex1.height);
-				debugRenderer.rect(ex2.x, ex2.y, ex2.width, ex2.height);
-				debugRenderer.rect(ex3.x, ex3.y, ex3.width, ex3.height);
-				debugRenderer.rect(ex4.x, ex4.y, ex4.width, ex4.height);
-				debugRenderer.rect(ex5.x, ex5.y, ex5.width, ex5.height);
-				debugRenderer.rect(ex6.x, ex6.y, ex6.width, ex6.height);
-				debugRenderer.rect(back.x, back.y, back.width, back.height);
-				debugRenderer.rect(info.x, info.y, info.width, info.height);
-			}
-			debugRenderer.end();
-	    }
 		
 		sb.setProjectionMatrix(cam.combined);
 		sb.begin();
@@ -555,6 +529,43 @@
 	    	sb.end();
 	    }
 	    
+	    // Drawn last and half transparent, so the page artwork cannot hide the hit areas and still
+	    // shows through them; every page branch above has already ended the sprite batch.
+	    if(debug){
+	    	// The sprite batch switches blending off when it ends, so it is switched on for this pass.
+	    	Gdx.gl20.glEnable(GL20.GL_BLEND);
+	    	Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+			debugRenderer.setProjectionMatrix(cam.combined);
+			debugRenderer.begin(ShapeRenderer.ShapeType.Filled);
+			debugRenderer.setColor(new Color(1, 0, 0, 0.5f));
+			if(state == MAIN_MENU){
+				debugRenderer.rect(playButton.x, playButton.y, playButton.width, playButton.height);
+				debugRenderer.rect(rateButton.x, rateButton.y, rateButton.width, rateButton.height);
+				debugRenderer.rect(leadButton.x, leadButton.y, leadButton.width, leadButton.height);
+				debugRenderer.circle(settingsButton.x, settingsButton.y, settingsButton.radius);
+			} else if(state == SETTINGS){
+				debugRenderer.rect(musicOn.x, musicOn.y, musicOn.width, musicOn.height);
+				debugRenderer.rect(musicOff.x, musicOff.y, musicOff.width, musicOff.height);
+				debugRenderer.rect(soundOn.x, soundOn.y, soundOn.width, soundOn.height);
+				debugRenderer.rect(soundOff.x, soundOff.y, soundOff.width, soundOff.height);
+				debugRenderer.rect(ex1.x, ex1.y, ex1.width, ex1.height);
+				debugRenderer.rect(ex2.x, ex2.y, ex2.width, ex2.height);
+				debugRenderer.rect(ex3.x, ex3.y, ex3.width, ex3.height);
+				debugRenderer.rect(ex4.x, ex4.y, ex4.width, ex4.height);
+				debugRenderer.rect(ex5.x, ex5.y, ex5.width, ex5.height);
+				debugRenderer.rect(ex6.x, ex6.y, ex6.width, ex6.height);
+				debugRenderer.rect(back.x, back.y, back.width, back.height);
+				debugRenderer.rect(info.x, info.y, info.width, info.height);
+				debugRenderer.rect(questionMark.x, questionMark.y, questionMark.width, questionMark.height);
+			} else if(state == HOW_TO_PLAY1 || state == HOW_TO_PLAY2){
+				debugRenderer.rect(arrowForwardHowTo.x, arrowForwardHowTo.y, arrowForwardHowTo.width, arrowForwardHowTo.height);
+			} else if(state == INFO_SCREEN){
+				debugRenderer.rect(back.x, back.y, back.width, back.height);
+			}
+			debugRenderer.end();
+			Gdx.gl20.glDisable(GL20.GL_BLEND);
+	    }
+	    
 	    // Updates the matrices that handleInput's unproject relies on.
 	    b2dCam.update();
 	}
